Many dimensions here come in variants: dark, light and colored alphas, major and minor dialog sizes, touch and non-touch tooltip offsets, normal and large-text notification padding, regular and overflow button widths, and numbered display text sizes. The object only lists the IDs, and its comments leave the choice to the caller, so each caller must repeat the condition and can easily swap a pair. Callers should be able to state the condition and get the matching ID. An unknown display level should fail clearly. Existing fields must keep their names and values.

The object copies integer IDs out of R.dimen and stops there. That is enough for a dimension that exists once, but several of these names are families whose members differ only by a condition. The comment above hint_alpha_material_dark says that choosing between dark and light is up to the caller, and the comment above the dialog sizes says that the caller decides whether major or minor applies. Every place that needs such a size therefore has to write its own conditional.

A wrong choice is hard to notice because every field is a plain Int. If a caller swaps hint_alpha_material_dark and hint_alpha_material_light, the code compiles, the lookup succeeds and the result is a slightly wrong alpha. Nothing in the types can catch that, so the mapping from condition to ID should be written once, next to the fields it concerns.

The dialog sizes are the strongest case, because major and minor do not say what they mean for a given screen. In the platform's window attributes, major refers to the longer axis of the screen. A portrait screen therefore needs the minor width but the major height, and a landscape screen needs the opposite. A caller who assumes that portrait means minor everywhere gets the height wrong. I want that inversion stated in this object, and the group's comment should explain it instead of handing the question over.

I add small functions that take the condition and return one of the existing fields. They return an ID and not a resolved size, for two reasons. The object's header already says that a field is an ID and that a Resources lookup is still needed, so an ID fits the contract. The families also probably do not share one lookup method: an alpha is usually a bare float, and a dialog width can be a fraction of the screen, so a single call such as getDimension would not suit them all. The caller knows how it reads each value today and can keep doing so.

The conditions are parameters and are not read from a Configuration. Whether the theme is dark is not the same question as whether the device is in night mode, because an activity can use a dark theme at any time. Whether a tooltip comes from touch is not in the configuration at all. Plain Boolean parameters also need no new import and no Context. Their names, such as isDarkTheme, isPortrait and fromTouch, carry the meaning, and a Kotlin caller can name them at the call.

One enum for the theme variant would be an alternative, since the highlight group has dark, light and colored. The hint, pressed-hint and disabled families have only dark and light, so a shared enum would force them to accept a colored value for which they have no ID. I prefer two Booleans on highlightAlphaId alone. The colored ID has no dark or light form, so isColored takes precedence, and the theme matters only when it is false.

The highlight family is also split within the object. highlight_alpha_material_light stands apart from the other two, and its comment only says that the counterparts are further down. I place highlightAlphaId beside the dark and colored fields and extend that comment to point at it, so a reader who finds the light ID first also finds the function that chooses among all three.

The display sizes are chosen by number. The fields are declared in the order 3, 4, 2, 1, and the comment warns that the order means nothing. displayTextSizeId matches on the number in the name and does no arithmetic on IDs, because nothing guarantees that generated IDs are consecutive. Today a caller who holds level 3 must write its own when to reach abc_text_size_display_3_material; with the function, displayTextSizeId(3) returns exactly that field.

A level outside 1 to 4 needs a decision. Returning 0 or falling back to the nearest size would hide the mistake until a lookup fails or the text looks wrong. An IllegalArgumentException that contains the rejected level is clearer, so displayTextSizeId(0) throws with the message "Display level must be 1 to 4: 0". This is the only new function that can fail, because the others take Booleans and every combination has an ID.

For a portrait screen, dialogMinWidthId(true) returns abc_dialog_min_width_minor, dialogFixedWidthId(true) returns abc_dialog_fixed_width_minor, and dialogFixedHeightId(true) returns abc_dialog_fixed_height_major. Passing false gives the major widths and the minor height. A square screen has no longer side, so the caller decides; a caller that computes isPortrait as width less than height passes false and gets the landscape choice for all three, which is at least consistent.

There are two disabled pairs, one with the abc_ prefix and one without, and the comments stress that they are different IDs. Merging them behind one function would silently move somebody from one resource to the other. I keep disabledAlphaId for the plain pair and abcDisabledAlphaId for the prefixed pair, so the prefix stays visible in the function names just as it is in the fields.

For notification padding, the selector chooses between notification_top_pad and notification_top_pad_large_text. Some layouts scale gradually between the two as the font scale grows, and a Boolean cannot express that. I say so in the comment and leave both fields available, because a caller that interpolates needs both values. The tooltip offset and the action button width are simpler: each has exactly two forms, and the Boolean names the special one.

Compatibility is simple because the change only adds functions. No field changes its name, type or initializer, so code that reads the IDs directly gets the same integers. Each new function is marked @JvmStatic, so Java callers can reach it as a static method in the same way that @JvmField lets them reach the fields. Existing callers that hold their own conditionals can move over one at a time, and I leave them alone here.

Tests should compare each result with the named R.dimen constant, not with a literal number, because the integers are generated. The cases that matter most are the portrait and landscape results for all three dialog functions, since width and height go opposite ways, and highlightAlphaId with isColored true for both theme values. Display levels 1 to 4 should each match their own field, and 0 and 5 should throw. A check that disabledAlphaId and abcDisabledAlphaId return their own pair for the same argument protects the distinction between the two.

@@ -1,7 +1,10 @@
 /*
  * Exposes dimension resource IDs from the app's R.dimen as static fields and offers a small coded
  * helper. Each field copies the generated integer ID, not the dimension itself, so getting a size
- * still needs a Resources lookup. dispatchUtil reduces its id modulo a key-derived divisor. The
+ * still needs a Resources lookup. Some dimensions come in variants, for example per theme or per
+ * screen orientation. For these, functions with names ending in Id take the condition and return
+ * the matching field, which is again an ID and not a size.
+ * dispatchUtil reduces its id modulo a key-derived divisor. The
  * remainder either reads the code point before a string index or boxes the last byte of an array.
  * Any other remainder gives null.
  */
@@ -37,11 +40,20 @@
     @JvmField val notification_content_margin_start = R.dimen.notification_content_margin_start
     @JvmField val notification_big_circle_margin = R.dimen.notification_big_circle_margin
     /**
-     * Names ending in dark or light give one ID per theme variant, and choosing between them is up
-     * to the caller.
+     * Names ending in dark or light give one ID per theme variant. The functions ending in AlphaId
+     * choose between them; the caller only says whether its theme is dark.
      */
     @JvmField val hint_alpha_material_dark = R.dimen.hint_alpha_material_dark
     @JvmField val hint_alpha_material_light = R.dimen.hint_alpha_material_light
+
+    /**
+     * Returns the hint alpha ID for a dark or a light theme. The theme is not always the same as
+     * the night mode of the device, so it is passed in and not read from the configuration.
+     */
+    @JvmStatic
+    fun hintAlphaId(isDarkTheme: Boolean): Int =
+        if (isDarkTheme) hint_alpha_material_dark else hint_alpha_material_light
+
     @JvmField val abc_text_size_body_2_material = R.dimen.abc_text_size_body_2_material
     @JvmField val abc_text_size_body_1_material = R.dimen.abc_text_size_body_1_material
     @JvmField val abc_text_size_menu_material = R.dimen.abc_text_size_menu_material
@@ -65,7 +77,8 @@
     @JvmField val abc_seekbar_track_background_height_material = R.dimen.abc_seekbar_track_background_height_material
     @JvmField val abc_seekbar_track_progress_height_material = R.dimen.abc_seekbar_track_progress_height_material
     /**
-     * This alpha-named ID is separate from its dark and colored counterparts further down.
+     * This alpha-named ID is separate from its dark and colored counterparts further down, where
+     * highlightAlphaId chooses among the three.
      */
     @JvmField val highlight_alpha_material_light = R.dimen.highlight_alpha_material_light
     @JvmField val notification_action_icon_size = R.dimen.notification_action_icon_size
@@ -75,12 +88,27 @@
     @JvmField val notification_small_icon_size_as_large = R.dimen.notification_small_icon_size_as_large
     /**
      * Display sizes are listed in the order 3, 4, 2, 1, so field order means nothing here; refer
-     * to each entry by name.
+     * to each entry by name, or by its number through displayTextSizeId.
      */
     @JvmField val abc_text_size_display_3_material = R.dimen.abc_text_size_display_3_material
     @JvmField val abc_text_size_display_4_material = R.dimen.abc_text_size_display_4_material
     @JvmField val abc_text_size_display_2_material = R.dimen.abc_text_size_display_2_material
     @JvmField val abc_text_size_display_1_material = R.dimen.abc_text_size_display_1_material
+
+    /**
+     * Returns the text size ID whose name carries the given display level. The IDs themselves need
+     * not be consecutive, so each level is matched explicitly. A level outside 1 to 4 throws
+     * IllegalArgumentException.
+     */
+    @JvmStatic
+    fun displayTextSizeId(level: Int): Int = when (level) {
+        1 -> abc_text_size_display_1_material
+        2 -> abc_text_size_display_2_material
+        3 -> abc_text_size_display_3_material
+        4 -> abc_text_size_display_4_material
+        else -> throw IllegalArgumentException("Display level must be 1 to 4: $level")
+    }
+
     /**
      * Disabled, pressed-hint and highlight variants for dark, light and colored themes. The
      * abc_-prefixed disabled pair lower down is a different pair of IDs.
@@ -91,6 +119,33 @@
     @JvmField val hint_pressed_alpha_material_light = R.dimen.hint_pressed_alpha_material_light
     @JvmField val highlight_alpha_material_dark = R.dimen.highlight_alpha_material_dark
     @JvmField val highlight_alpha_material_colored = R.dimen.highlight_alpha_material_colored
+
+    /**
+     * Returns the unprefixed disabled alpha ID for a dark or a light theme. Use abcDisabledAlphaId
+     * for the abc_-prefixed pair.
+     */
+    @JvmStatic
+    fun disabledAlphaId(isDarkTheme: Boolean): Int =
+        if (isDarkTheme) disabled_alpha_material_dark else disabled_alpha_material_light
+
+    /**
+     * Returns the alpha ID of a pressed hint for a dark or a light theme.
+     */
+    @JvmStatic
+    fun hintPressedAlphaId(isDarkTheme: Boolean): Int =
+        if (isDarkTheme) hint_pressed_alpha_material_dark else hint_pressed_alpha_material_light
+
+    /**
+     * Returns the highlight alpha ID. The colored variant has no dark or light form, so
+     * isDarkTheme only matters when isColored is false.
+     */
+    @JvmStatic
+    fun highlightAlphaId(isDarkTheme: Boolean, isColored: Boolean): Int = when {
+        isColored -> highlight_alpha_material_colored
+        isDarkTheme -> highlight_alpha_material_dark
+        else -> highlight_alpha_material_light
+    }
+
     @JvmField val abc_text_size_title_material = R.dimen.abc_text_size_title_material
     @JvmField val abc_text_size_menu_header_material = R.dimen.abc_text_size_menu_header_material
     @JvmField val abc_text_size_title_material_toolbar = R.dimen.abc_text_size_title_material_toolbar
@@ -108,6 +163,15 @@
     @JvmField val tooltip_vertical_padding = R.dimen.tooltip_vertical_padding
     @JvmField val tooltip_corner_radius = R.dimen.tooltip_corner_radius
     @JvmField val tooltip_margin = R.dimen.tooltip_margin
+
+    /**
+     * Returns the vertical tooltip offset ID. Pass true when a touch opens the tooltip, and false
+     * for any other trigger, such as a hovering pointer.
+     */
+    @JvmStatic
+    fun tooltipYOffsetId(fromTouch: Boolean): Int =
+        if (fromTouch) tooltip_y_offset_touch else tooltip_y_offset_non_touch
+
     /**
      * Notification top padding comes in a normal form and a large-text form, followed by the
      * subtext size.
@@ -115,6 +179,15 @@
     @JvmField val notification_top_pad = R.dimen.notification_top_pad
     @JvmField val notification_top_pad_large_text = R.dimen.notification_top_pad_large_text
     @JvmField val notification_subtext_size = R.dimen.notification_subtext_size
+
+    /**
+     * Returns the notification top padding ID for normal or large text. A caller that scales the
+     * padding gradually between the two forms needs both fields instead.
+     */
+    @JvmStatic
+    fun notificationTopPadId(isLargeText: Boolean): Int =
+        if (isLargeText) notification_top_pad_large_text else notification_top_pad
+
     /**
      * Dialog list paddings for the no-title and no-buttons cases, followed by edit text and
      * control insets and paddings.
@@ -144,8 +217,9 @@
     @JvmField val abc_action_bar_elevation_material = R.dimen.abc_action_bar_elevation_material
     @JvmField val abc_action_bar_stacked_max_height = R.dimen.abc_action_bar_stacked_max_height
     /**
-     * Dialog width and height come in major and minor pairs, and the caller decides which one
-     * applies.
+     * Dialog width and height come in major and minor pairs. Major applies along the longer side
+     * of the screen and minor along the shorter side, so a portrait screen takes the minor width
+     * but the major height. The dialog functions below make that choice.
      */
     @JvmField val abc_dialog_min_width_major = R.dimen.abc_dialog_min_width_major
     @JvmField val abc_dialog_min_width_minor = R.dimen.abc_dialog_min_width_minor
@@ -157,12 +231,46 @@
     @JvmField val abc_dialog_fixed_height_minor = R.dimen.abc_dialog_fixed_height_minor
     @JvmField val abc_dialog_corner_radius_material = R.dimen.abc_dialog_corner_radius_material
     @JvmField val abc_dialog_title_divider_material = R.dimen.abc_dialog_title_divider_material
+
+    /**
+     * Returns the minimum dialog width ID. Width runs along the shorter side in portrait, so
+     * portrait gives the minor entry.
+     */
+    @JvmStatic
+    fun dialogMinWidthId(isPortrait: Boolean): Int =
+        if (isPortrait) abc_dialog_min_width_minor else abc_dialog_min_width_major
+
+    /**
+     * Returns the fixed dialog width ID, chosen in the same way as the minimum width.
+     */
+    @JvmStatic
+    fun dialogFixedWidthId(isPortrait: Boolean): Int =
+        if (isPortrait) abc_dialog_fixed_width_minor else abc_dialog_fixed_width_major
+
+    /**
+     * Returns the fixed dialog height ID. Height runs along the longer side in portrait, so the
+     * choice is the reverse of the one for widths.
+     */
+    @JvmStatic
+    fun dialogFixedHeightId(isPortrait: Boolean): Int =
+        if (isPortrait) abc_dialog_fixed_height_major else abc_dialog_fixed_height_minor
+
     /**
      * Minimum action button sizes, with a separate minimum width for the overflow button.
      */
     @JvmField val abc_action_button_min_height_material = R.dimen.abc_action_button_min_height_material
     @JvmField val abc_action_button_min_width_material = R.dimen.abc_action_button_min_width_material
     @JvmField val abc_action_button_min_width_overflow_material = R.dimen.abc_action_button_min_width_overflow_material
+
+    /**
+     * Returns the minimum width ID for the overflow button or for a regular action button. The
+     * minimum height has no overflow variant.
+     */
+    @JvmStatic
+    fun actionButtonMinWidthId(isOverflow: Boolean): Int =
+        if (isOverflow) abc_action_button_min_width_overflow_material
+        else abc_action_button_min_width_material
+
     @JvmField val abc_alert_dialog_button_bar_height = R.dimen.abc_alert_dialog_button_bar_height
     @JvmField val abc_alert_dialog_button_dimen = R.dimen.abc_alert_dialog_button_dimen
     /**
@@ -189,6 +297,15 @@
      */
     @JvmField val abc_disabled_alpha_material_dark = R.dimen.abc_disabled_alpha_material_dark
     @JvmField val abc_disabled_alpha_material_light = R.dimen.abc_disabled_alpha_material_light
+
+    /**
+     * Returns the abc_-prefixed disabled alpha ID for a dark or a light theme. It never returns an
+     * ID from the unprefixed pair, which belongs to disabledAlphaId.
+     */
+    @JvmStatic
+    fun abcDisabledAlphaId(isDarkTheme: Boolean): Int =
+        if (isDarkTheme) abc_disabled_alpha_material_dark else abc_disabled_alpha_material_light
+
     /**
      * The last entries: floating window z, preference dialog width, and the smallest width for
      * cascading menus.
